Each context-dependent accessor in the context holder repeats the same check: an activity in UI mode, otherwise the plain context wrapper. The application context, string and system service lookups each spell this choice out again. Adding another accessor means copying the branch and risking a mismatch. The choice between the two modes should live in one place, with results unchanged for every caller.

The holder stores either a `FragmentActivity` (UI mode) or a `ContextWrapper` plus an `OperationCallback` (non-UI mode), and `isActivityBased()` tells them apart. `getApplicationContext`, `getString` and `getAccountManager` each use the ternary `isActivityBased() ? activity.X : contextWrapper.X`. `getContextWrapper()` already makes exactly this choice and returns the activity in UI mode, because `FragmentActivity` is itself a `ContextWrapper`. So three methods restate a decision the class already has in one method. If an accessor is added by copying one of them, the two halves of a ternary could drift apart, for example by calling the wrong field.

My plan is to route those three accessors through `getContextWrapper()` and call the needed `Context` method once on whatever it returns. The code itself suggests another option: assign `contextWrapper = activity` in the activity constructor and drop the branch altogether. I don't take it. It changes what the fields hold, and the activity constructor would need rethinking. `getContextWrapper()` is public and already documented as usable in both modes, so making it the single place of choice is the smaller and safer change. I also extend its comment to say the other accessors depend on it.

`getSupportFragmentManager()` stays as it is. It has no counterpart on a plain wrapper and returns null in non-UI mode, and callers probably rely on that null, guarded by `isActivityBased()`. `getActivity()` and the notify methods don't depend on the mode choice in the same way and stay too.

Behaviour should be identical. In UI mode, `getString(id)` now calls `activity.getString(id)` directly. Afterwards it calls `getContextWrapper().getString(id)`, and since `getContextWrapper()` returns the activity, that is the same call on the same object. In non-UI mode, `getContextWrapper()` returns `contextWrapper`, so `contextWrapper.getString(id)` runs as before. For `getAccountManager(Context.ACCOUNT_SERVICE)` in UI mode, `getSystemService` still dispatches to the activity, so any override the activity has still applies. The cast to `AccountManager` and the comment about passing the account service name stay. `getApplicationContext()` in either mode returns the same object as today.

A test should build one holder per mode and check that `getString`, `getApplicationContext` and `getAccountManager(Context.ACCOUNT_SERVICE)` return what the backing activity or wrapper returns. It should also confirm that `getSupportFragmentManager()` is still null for a non-UI holder. Every method name and signature stays, so `BaseBuyTask` and `CatalogFragment` need no change.

@@ -56,6 +56,7 @@
     public final ContextWrapper getContextWrapper()
     {
         // FragmentActivity is itself a ContextWrapper, so both modes return a usable wrapper.
+        // The context-based accessors below go through here, so the mode is chosen in one place.
         return isActivityBased() ? activity : contextWrapper;
     }
 
@@ -90,12 +91,12 @@
      */
     public final Context getApplicationContext()
     {
-        return isActivityBased() ? activity.getApplicationContext() : contextWrapper.getApplicationContext();
+        return getContextWrapper().getApplicationContext();
     }
 
     public final String getString(int stringId)
     {
-        return isActivityBased() ? activity.getString(stringId): contextWrapper.getString(stringId);
+        return getContextWrapper().getString(stringId);
     }
 
     public final FragmentManager getSupportFragmentManager()
@@ -109,6 +110,6 @@
     {
         // Callers must pass the account manager service name, because the result is cast to
         // AccountManager.
-        return (AccountManager)(isActivityBased() ? activity.getSystemService(service) : contextWrapper.getSystemService(service));
+        return (AccountManager) getContextWrapper().getSystemService(service);
     }
 }
